The call settings test checks that tapping the busy forward does nothing while forward-all is set, but a row that never responds would satisfy that too. We also want it confirmed that the busy forward opens its screen when forward-all is off, so the block is proven real.

The existing case ends by tapping more_call_forward_busy on a screen where forward-all is set and asserting that the next started activity is null. That is a purely negative check. The null it looks for is what a correct block produces, but it is also what a row with no click listener produces, or a guard that refuses the tap whatever the stored number is. The class comment promises only the blocked side as well, so nothing here says that the block depends on forward-all.

Take two versions of the screen. In one the busy row works and respects forward-all; in the other the row is dead. With forward-all set, a tap gives null in both, so the present assertion passes for both. With forward-all off, the working row starts ACT_MoreFarwordSetting and the dead one still gives null. Only that second situation tells them apart, so that is the one worth pinning down.

I could tap the busy row inside the existing case before the number is saved, but that mixes an extra started activity into a flow that reads started activities in order, and a failure would be harder to place. A separate case that starts with nothing saved is cleaner and leaves the blocked check exactly as it is. For the assertion I prefer follow with the expected class over a bare non-null check: a tap that opens the wrong screen should fail too, and follow also builds the screen from the very intent the tap produced.

The tap has to wait until alwaysFarwordNumber is non-null. Before the stored settings arrive, the result would say nothing about forward-all being off. I am relying on the busy row sharing ACT_MoreFarwordSetting with the forward-all row, which is probably so but still has to be checked against the screen. The other conditional forwards probably deserve the same pairing later; I keep to the busy one because it is the row whose blocked tap is asserted today. The class comment should mention the new side as well.

@@ -42,7 +42,8 @@
 
 /**
  * The settings screens, from the settings hub: a forward number set for all calls is
- * saved, and while it is on the other forwards can't be set; new-message alerts keep their
+ * saved, and while it is on the other forwards can't be set; while it is off the busy forward
+ * opens its screen; new-message alerts keep their
  * switches, and with alerts off their sound and vibrate switches are hidden; a contact restore
  * from contact manage ends with its success tip (the sync stand-in answers with the run's type).
  */
@@ -140,6 +141,21 @@
         assertNull(shadowOf(again).getNextStartedActivity());
     }
 
+    /**
+     * The counterpart of the blocked tap above: a busy row that never opened anything would pass
+     * there too, so the same row has to open its screen while forward-all is off.
+     */
+    @Test
+    public void busyForwardOpensWhileForwardAllIsOff() throws Exception {
+        final ACT_MoreCallSetting calls = fromHub(R.id.more_call_setting, ACT_MoreCallSetting.class);
+        // This test saves no number, so once the stored settings have arrived forward-all is off.
+        waitFor(() -> calls.alwaysFarwordNumber != null);
+
+        calls.findViewById(R.id.more_call_forward_busy).performClick();
+        // follow fails if the tap started nothing, or started some other screen.
+        follow(calls, ACT_MoreFarwordSetting.class);
+    }
+
     @Test
     public void contactRestoreFromContactManageReportsSuccess() {
         ACT_MoreContactManage manage = fromHub(R.id.more_contact_manage, ACT_MoreContactManage.class);
